The click handler for the flood fact step 1 screen is hard to follow. A single onClick method mixes two unrelated jobs: announcing the game call-to-action and launching the game, and fading out the screen content. It also copies every field into a local of the same name, so the locals hide the fields. It compares against a bare 0 to pick a branch, and it resolves the parent fragment through a nullable local and a ternary. Please restructure it so each behaviour reads on its own and the branch selector has a clear meaning. What the user sees must not change.

Right now onClick first declares an uninitialised EnhancedFactFragment local. It then copies index, host and binding into locals that share their names with the fields. host is also widened to BaseFragment on the way. Then it branches on index == 0. The first branch announces the talkback description on the game button, resolves the parent fragment, and launches the game through the parent's view model. The else branch builds five fade-out animators and hands them to ValueAdapter.playTogether with a DialogListener(21, host). Both behaviours live inline in one method, under two levels of indentation.

This causes several small problems. The shadowing locals add nothing, because every field is final, and they make it unclear which name a later line refers to. The bare 0 in the comparison only means something if you read the javadoc on index. The game path declares enhancedFactFragment at the top of the method, far from its single use. It also pushes the parent through a conditional expression that yields null, only to test for null on the next line. An instanceof check with an early return says the same thing directly.

My plan has three parts. First, I give the game branch a named package-private constant, GAME_BUTTON, set to 0, at the top of the class above the fields. Second, I reduce onClick to a two-way dispatch. Third, I move the two bodies into private methods, announceAndLaunchGame and fadeOutContent, which read the final fields directly. The constant keeps the value 0, so the constructor signature does not change. FloodFactStep1Fragment builds one listener with 0 for the talkback CTA button and one with 1 for the next button, and both calls compile and behave exactly as before.

I considered turning index into an enum, but that would change the public constructor and the public field that the fragment relies on. I also thought about splitting this into two listener classes. That is a larger restructuring and would force changes in the fragment. Private methods plus a constant stay inside this file and still separate the two concerns.

Now the edge cases. The early returns in the game path must stay in the same order. The announcement has to happen first, then the parent check, then the context check. That way a detached fragment, or a parent of another type, still hears the announcement and quietly skips the launch. The comment explaining this stays true, so I only re-indent it. The new instanceof test covers a null parent the same way the ternary did: null is not an instance, so the method returns. In fadeOutContent, host is now passed to DialogListener with its declared type FloodFactStep1Fragment instead of the BaseFragment local. The old assignment compiled, so FloodFactStep1Fragment is a BaseFragment. The same DialogListener constructor should probably still be chosen, but that is worth confirming in case it has overloads. The BaseFragment name is no longer referenced here, and since it lives in the same package, no import changes. I also update the javadoc on index to refer to the constant instead of the literal.

Here are two examples. A listener built with index 0 under a parent EnhancedFactFragment with a context announces the ENHANCED_FLOOD_2_1_TALKBACK_CTA_GAME_DESCRIPTION string and calls launchGame(context). That happens today and still happens, since 0 == GAME_BUTTON. With index 0 and a parent that is some other fragment, the announcement fires and nothing else happens, before and after. A listener built with index 1 plays the five fades together with DialogListener(21, host) and a final argument of 2, identically in both versions.

A test should pin down three things. With index 0, the accessibility announcement happens even when the parent is not an EnhancedFactFragment or has no context. launchGame is only called when both conditions hold. Any non-zero index, not just 1, takes the fade path with the same listener code and arguments.

@@ -19,10 +19,13 @@
 import com.garmerex.arc.hzd.fragments.enhancedContent.EnhancedFactFragment;
 
 public final class FloodFactClickListener implements View.OnClickListener {
+    /** Index of the listener attached to the game call-to-action button. */
+    static final int GAME_BUTTON = 0;
+
     public final FloodFact2Step1Binding binding;
     public final FloodFactStep1Fragment host;
     /**
-     * Selects the branch in onClick: 0 for the game button, any other value for the fade-out path.
+     * Selects the branch in onClick: GAME_BUTTON for the game button, any other value for the fade-out path.
      */
     public final int index;
 
@@ -34,33 +37,45 @@
 
     @Override
     public final void onClick(View view) {
-        EnhancedFactFragment enhancedFactFragment;
-        int index = this.index;
-        BaseFragment host = this.host;
-        FloodFact2Step1Binding binding = this.binding;
-        if (index == 0) {
-            View gameButton = (AppCompatButton)binding.gameButton;
-            String string = Strings.getString("ENHANCED_FLOOD_2_1_TALKBACK_CTA_GAME_DESCRIPTION");
-            gameButton.announceForAccessibility(string);
-
-            // The launch quietly does nothing if the parent is not an EnhancedFactFragment or has
-            // no context (for example once detached), but the announcement has already been made
-            // by then.
-            Fragment parent = host.getParentFragment();
-            enhancedFactFragment = parent instanceof EnhancedFactFragment ? (EnhancedFactFragment)parent : null;
-            if (enhancedFactFragment == null) {
-                return;
-            }
-            Context context = enhancedFactFragment.getContext();
-            if (context == null) {
-                return;
-            }
-            enhancedFactFragment.getViewModel().launchGame(context);
+        if (index == GAME_BUTTON) {
+            announceAndLaunchGame();
         } else {
-            ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeOut((View)binding.backdropView),
-                    ValueAdapter.fadeOut((TextView)binding.titleText), ValueAdapter.fadeOut((TextView)binding.bodyText),
-                    ValueAdapter.fadeOut((LinearLayout)binding.itemsLayout), ValueAdapter.fadeOut((AppCompatButton)binding.actionButton)},
-                    new DialogListener(21, host), 2);
+            fadeOutContent();
         }
     }
+
+    /**
+     * Announces the game call-to-action description and asks the enclosing EnhancedFactFragment to
+     * launch the game.
+     */
+    private void announceAndLaunchGame() {
+        View gameButton = (AppCompatButton)binding.gameButton;
+        String string = Strings.getString("ENHANCED_FLOOD_2_1_TALKBACK_CTA_GAME_DESCRIPTION");
+        gameButton.announceForAccessibility(string);
+
+        // The launch quietly does nothing if the parent is not an EnhancedFactFragment or has
+        // no context (for example once detached), but the announcement has already been made
+        // by then.
+        Fragment parent = host.getParentFragment();
+        if (!(parent instanceof EnhancedFactFragment)) {
+            return;
+        }
+        EnhancedFactFragment enhancedFactFragment = (EnhancedFactFragment)parent;
+        Context context = enhancedFactFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        enhancedFactFragment.getViewModel().launchGame(context);
+    }
+
+    /**
+     * Fades out the backdrop, title, body, item list and action button together, then hands the
+     * animation a DialogListener built on the host fragment.
+     */
+    private void fadeOutContent() {
+        ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeOut((View)binding.backdropView),
+                ValueAdapter.fadeOut((TextView)binding.titleText), ValueAdapter.fadeOut((TextView)binding.bodyText),
+                ValueAdapter.fadeOut((LinearLayout)binding.itemsLayout), ValueAdapter.fadeOut((AppCompatButton)binding.actionButton)},
+                new DialogListener(21, host), 2);
+    }
 }
